Every default in the Register request is written down twice. Each field is declared bare near the top of the class, and the constructor then assigns its starting value further down. The rule that setters store values unchecked is also repeated in separate comments on three setters. When a field is added, it is easy to declare it and forget its default, which leaves it null. The remarks about null handling can also drift apart. Please make each default visible where its field is declared and state the setter rule once, without changing any default, any setter's behaviour, or the serialized form.

Today the class declares eleven bare fields, Agent through SourceType. A no-argument constructor then assigns "" to the ten strings and ApplicationSource.Unknown.value() to SourceType. Its doc comment says that SourceType starts at 0. So each field's starting value lives several lines away from its declaration, and the field list and the assignment list have to be kept in step by hand. The constructor does nothing beyond these eleven assignments and the implicit super() call. It takes no arguments and has no other logic, so it exists only to restate defaults.

Field initialisers express exactly the same thing in one place. Java runs instance initialisers in declaration order after the superclass constructor, which is the same point where the explicit constructor body runs now. Without an explicit constructor, the compiler supplies a public no-argument one. Anything that calls new Register() or creates it reflectively through the no-arg constructor therefore keeps working. The explicit constructor already called BaseBean's no-arg constructor implicitly, so that constructor exists. I declare each string as = "" and SourceType as = ApplicationSource.Unknown.value(), and I drop the constructor.

The constructor's doc comment holds useful facts. Unset fields read as "" or 0 and never null, and the comment notes which fields this request carries compared with LoginByCellphone. That comment moves above the field block, so it now describes the declarations. It also needs the setter rule, which is currently split across three comments. setCellPhone and setEmailAddress both say "Stored as given; no format or null check is made here." setMiddleName says "Null is accepted and replaces the empty default." These describe one property of all the setters, not anything special about those three fields. Stating it once in the block comment removes the repetition and stops it from implying that other setters behave differently. The consolidated sentence says that setters store whatever they are given, with no format or null check, so null replaces the empty default.

I leave the comment on setSourceType alone. It speaks about an int, where null is impossible, and it is the only place that says any int value is stored. Its claim that 0 is the default when never set stays true, because the initialiser uses the same ApplicationSource.Unknown.value() the constructor used, and the existing comment already equates that with 0. The serialVersionUID and its comment stay exactly as they are. Field names and types do not change, and neither do getters or setter bodies. Java serialization and any reflective JSON mapping that reads these fields see an identical shape.

I considered keeping the explicit constructor with an empty body as an anchor for documentation. However, an empty constructor is more noise than the defaults it replaced. The field block is where a reader looks for defaults anyway. I also considered a shared empty-string constant, but "" is already a single literal and a constant would add an indirection without removing any repetition.

There is one subtle case. Java serialization does not run the initialisers or constructor of a Serializable class when it reads an object back. That was already true of the constructor body, so deserialized objects get the stream's values just as before. Tools that call the no-arg constructor first and then fill fields see the same defaults as before, because the initialisers now run as part of that constructor.

Some examples show the behaviour is unchanged. Under the current lines, new Register().getFirstName() returns "" and getSourceType() returns ApplicationSource.Unknown.value(), which the comments give as 0. Under the new lines, the first returns "" and the second returns the same value, now set by the initialiser. Calling setMiddleName(null) and then getMiddleName() returns null before and after, because the setter body is untouched. Calling setCellPhone("abc") returns "abc" both times, since no validation exists or is added.

A test should construct a Register and assert that all ten string getters return "" rather than null and that getSourceType() equals ApplicationSource.Unknown.value(). It should then set a couple of fields, including null for MiddleName and an unformatted cell phone, and confirm they come back exactly as passed. A round trip through the project's serializer, probably via BaseBean, would confirm that the stored form is unchanged.

@@ -14,36 +14,24 @@
 	 * the login request, this extends BaseBean.
 	 */
 	private static final long serialVersionUID = -1098334620225659694L;
-	private String Agent;
-	private String CellPhone;
-	private String CountryKey;
-	private String DeviceId;
-	private String EmailAddress;
-	private String FirstName;
-	private String LastName;
-	private String MiddleName;
-	private String Password;
-	private String Refer;
-	private int SourceType;
-
 	/**
-	 * All strings start empty and SourceType starts at 0, so an unset field reads as "" or 0,
-	 * never null. Compared with LoginByCellphone it carries name, email and cell phone, but no
-	 * culture code, time zone, client version or functional role.
+	 * All strings start empty and SourceType starts at ApplicationSource.Unknown (0), so a field
+	 * that is never set reads as "" or 0, never null. Compared with LoginByCellphone it carries
+	 * name, email and cell phone, but no culture code, time zone, client version or functional
+	 * role. The setters store whatever they are given, with no format or null check, so passing
+	 * null replaces the empty default.
 	 */
-	public Register() {
-		Agent = "";
-		CellPhone = "";
-		CountryKey = "";
-		DeviceId = "";
-		EmailAddress = "";
-		FirstName = "";
-		LastName = "";
-		MiddleName = "";
-		Password = "";
-		Refer = "";
-		SourceType = ApplicationSource.Unknown.value();
-	}
+	private String Agent = "";
+	private String CellPhone = "";
+	private String CountryKey = "";
+	private String DeviceId = "";
+	private String EmailAddress = "";
+	private String FirstName = "";
+	private String LastName = "";
+	private String MiddleName = "";
+	private String Password = "";
+	private String Refer = "";
+	private int SourceType = ApplicationSource.Unknown.value();
 
 	/// <summary>
 	/// Gets or sets the agent.
@@ -70,7 +58,6 @@
 	/// Gets or sets the cell phone.
 	/// </summary>
 	public void setCellPhone(String cellPhone) {
-		// Stored as given; no format or null check is made here.
 		this.CellPhone = cellPhone;
 	}
 
@@ -113,7 +100,6 @@
 	/// Gets or sets the email address.
 	/// </summary>
 	public void setEmailAddress(String emailAddress) {
-		// Stored as given; no format or null check is made here.
 		this.EmailAddress = emailAddress;
 	}
 
@@ -156,7 +142,6 @@
 	/// Gets or sets the middle name.
 	/// </summary>
 	public void setMiddleName(String middleName) {
-		// Null is accepted and replaces the empty default.
 		this.MiddleName = middleName;
 	}
 
